In the performance overview card, each of the three stats repeats the same null check and the same layout weight around its `StatInfo` call. The rule that a null count hides a stat, and that the shown stats share the row equally, is therefore written three times and can drift apart. State that rule once. What the card displays must not change for any combination of counts.

The stats row handles `views`, `messages` and `onPage` with three blocks that differ only in the label and the variable. Each block unwraps a nullable count with `?.let` and calls `StatInfo` with `Modifier.weight(1f)`. Two decisions are repeated this way: a null count hides the stat, and every shown stat has the same weight. `StatInfo` knows about neither of them, because it takes a non-null `Int` and whatever modifier it is given. A fourth stat would mean copying the block again, and a wrong weight in one copy would quietly break the equal split.

I want `StatInfo` to own both decisions. It will accept `Int?`, return before emitting anything when the count is null, and apply the weight to its own `Column`. `Modifier.weight` is only available inside a row or column scope, so the helper becomes an extension on `RowScope`, which needs one import. The helper is private and all three calls pass the same weight, so its `modifier` parameter no longer has a purpose and can go. The row then holds one short call per stat.

I considered putting label and count pairs in a list and looping over them. That would also state the rule once, but it adds a collection and a loop for three fixed entries, and the helper would still depend on its caller for the weight. I also considered only making the count nullable and keeping the modifier parameter. That would remove the `let` blocks but leave `Modifier.weight(1f)` written three times. The cost of the `RowScope` receiver is that `StatInfo` can only be used inside a row, which matches its only role here.

Take `views` = 150, `messages` = null and `onPage` = 100. Today the `let` for `messages` is skipped, while the other two stats show "100+" and "100", each in half the row. With the new helper, the call for `messages` returns before its `Column`, so it contributes no layout node and no weight. The other two stats still show "100+" and "100" at half the width each. If all three counts are null, the row is still composed but has no children, so the 16.dp gap mentioned in the comment remains. I am keeping that gap on purpose, because removing it would change the card's appearance.

The null check has to come before the comparison with 100, which also lets the compiler smart-cast `count` to `Int`. Zero is not null, so a count of 0 still shows "0". The helper's documentation and the comment in the row need rewording, since the first lists the `modifier` parameter and says nothing of a null count, and the second describes the weight as something each shown stat is given in the row. A UI test should pin down that a null count leaves its label absent, that 0 is still displayed, that 100 and 101 give "100" and "100+", and that two shown stats have equal widths.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,18 +88,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Each stat that is shown gets weight 1f, so the shown stats split the row
-                // equally. With two shown, each takes half the width. If all three are null, the
-                // row is empty but still adds a 16.dp gap in the column.
-                views?.let {
-                    StatInfo("Views", it, Modifier.weight(1f))
-                }
-                messages?.let {
-                    StatInfo("Messages", it, Modifier.weight(1f))
-                }
-                onPage?.let {
-                    StatInfo("On Page", it, Modifier.weight(1f))
-                }
+                // StatInfo emits nothing for a null count, so only the shown stats split the row.
+                // With two shown, each takes half the width. If all three are null, the row is
+                // empty but still adds a 16.dp gap in the column.
+                StatInfo("Views", views)
+                StatInfo("Messages", messages)
+                StatInfo("On Page", onPage)
             }
             // UI tests find the button by the "promote_button" tag.
             ButtonPrimary(
@@ -114,23 +109,23 @@
 }
 
 /**
- * Helper Composable to display a single stat as a label above its count.
+ * Helper Composable to display a single stat as a label above its count, or nothing at all when
+ * the count is null. The stats shown in the same row share its width equally.
  * Counts above 100 are shown as "100+".
  * @param label The label for the stat (e.g., "Views").
- * @param count The numerical count for the stat.
- * @param modifier Modifier to be applied to the column.
+ * @param count The numerical count for the stat, or null to hide it.
  */
 @Composable
-private fun StatInfo(
+private fun RowScope.StatInfo(
     label: String,
-    count: Int,
-    modifier: Modifier = Modifier,
+    count: Int?,
 ) {
+    if (count == null) return
     // Only counts strictly above 100 are capped, so 101 shows "100+" while 100 shows "100". Zero
     // and negative counts are shown as they are.
     val displayCount = if (count > 100) "100+" else "$count"
     Column(
-        modifier = modifier,
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(
